If a drag ends in ACTION_CANCEL, for example because a parent takes over the touch stream, the floating view stays wherever the finger left it instead of sliding to the left or right edge. A cancelled gesture should still snap to an edge, but it must never count as a click.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The snap to an edge starts only from the ACTION_UP branch. The comment at the top of the method says outright that ACTION_CANCEL falls through without a snap. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away from the view. This happens when a scrolling parent intercepts, or when the window loses focus mid-drag. In those cases moveView has already shifted the view, and nothing ever brings it back to an edge. The view is left floating in the middle of its parent until the user touches it again.

The fix is a separate ACTION_CANCEL case that calls snapToEdge(). Routing cancel into the ACTION_UP branch would be wrong, because that branch goes on to test the elapsed time and the distance from the press. A short, still press that gets cancelled would then fire clickListener. A cancelled touch is not a click, so the new case only snaps. snapToEdge already reads getX() and maxX. maxX was set by updateBounds() on the ACTION_DOWN of the same gesture, so the cancel path needs no extra state. That ACTION_DOWN also cleared any earlier animator, so the fresh snap does not compete with a previous one.

For example, take maxX = 600 with the view dragged to x = 200 when the cancel arrives. Today it stays at 200. With the change, 200 < 300 sends it left: the animator runs 0..-200 and the view ends at x = 0. At x = 350 the animator runs 0..250 and the view ends at x = 600. If the view never had a parent, maxX is still 0 and the snap goes to 0, just as ACTION_UP does in that case.

The comment at the top of onTouchEvent becomes false and has to be rewritten. It should say that cancel snaps without a click. Other actions still fall through as before. A test should deliver DOWN, a few MOVEs, then CANCEL with the press held briefly and near its start. It should check that the view ends at 0 or maxX and that the click listener is never called.

@@ -65,7 +65,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event so the view keeps getting the rest of the gesture after
-        // ACTION_DOWN; other actions such as ACTION_CANCEL fall through without a snap.
+        // ACTION_DOWN. A gesture that ends in ACTION_CANCEL still snaps to an edge but never counts
+        // as a click; other actions fall through unchanged.
         switch (event.getAction()) {
             //手指按下
             case MotionEvent.ACTION_DOWN:
@@ -108,6 +109,12 @@
             //手指移动
             case MotionEvent.ACTION_MOVE:
                 moveView(event);
+                break;
+            //手势被取消（例如父容器拦截了触摸事件）
+            case MotionEvent.ACTION_CANCEL:
+                // The view must not stay where the drag left it, so it snaps like a release; a
+                // cancelled press is never a click, so the listener is not called.
+                snapToEdge();
                 break;
         }
         return true;
